Clearing the cache in settings gives callers no sign of when it has finished, so a screen cannot tell when to refresh the size it shows. Let callers of clearCache observe the cache size that remains once clearing is done. Existing calls should keep working.

At present clearCache launches a coroutine, clears the image and image-edit caches and flushes the log on Dispatcher.io, and returns Unit. Nothing is emitted, so the caller cannot know when the work ends. Calling getCacheSize straight after clearCache does not solve this. It launches a separate coroutine, and neither one waits for the other, so the measured size may be taken before or during the clearing.

I want clearCache to return a LiveData<Long> that emits the remaining size as the last step of the same coroutine, which guarantees the order. A Boolean completion flag would also signal the end, but the caller would then need a second request to get the number. It would also hide the fact that the web cache is part of the total while clearCache does not touch it. Emitting zero would be wrong for the same reason. The sum now sits inside getCacheSize, so I move it into a private function that both methods call, and the two totals cannot drift apart. I make that function suspend so that it is safe to call from the coroutine whether or not the size calls themselves suspend.

Suppose the image cache holds 40 units, the image-edit cache 10 and the web cache 5. Today getCacheSize emits 55, and clearCache emits nothing. Afterwards getCacheSize still emits 55, and clearCache emits 5, provided both clear calls empty their caches completely. If one of them leaves files behind, the emitted value includes them.

SettingActivity holds this view model, and a call there that ignores the result should still compile, because only the return type changes from Unit. If a clear call throws, the emit is never reached, so an observer must not treat silence as success. A test should pin down that clearCache emits once, after both clear calls, and that the value includes the web cache size.

@@ -51,16 +51,19 @@
         return result
     }
 
-    fun clearCache() {
+    fun clearCache(): LiveData<Long> {
+        val result = ResultLiveData<Long>()
         scope.launch {
-            // Image, image-edit and log work runs on the IO dispatcher; nothing is emitted, so
-            // callers get no completion signal.
+            // Image, image-edit and log work runs on the IO dispatcher. The remaining size is
+            // emitted last, as the completion signal; it still includes the web cache.
             withContext(Dispatcher.io) {
                 imageService().clearCache() // 图片缓存
                 clearImageEditCache()
                 XlogManager.flushLog()
+                emit(result, measureCacheSize())
             }
         }
+        return result
     }
 
     fun getBindPhoneNumber(): LiveData<Boolean> {
@@ -100,14 +103,17 @@
         val result = ResultLiveData<Long>()
         scope.launch {
             withContext(Dispatcher.io) {
-                // The emitted total is the sum of the image, image-edit and web cache sizes,
-                // computed and emitted on the IO dispatcher.
-                val size = imageService().getCacheSize() + // 图片缓存
-                        getImageEditCacheSize() + // 图片编辑缓存
-                        WebModule.getCacheSize() // web缓存
-                emit(result, size)
+                emit(result, measureCacheSize())
             }
         }
         return result
     }
+
+    // The total is the sum of the image, image-edit and web cache sizes. Call this on the IO
+    // dispatcher.
+    private suspend fun measureCacheSize(): Long {
+        return imageService().getCacheSize() + // 图片缓存
+                getImageEditCacheSize() + // 图片编辑缓存
+                WebModule.getCacheSize() // web缓存
+    }
 }
